When the traffic stat listener has trouble, its output is hard to use. Every failed try at setting up the socket dumps a full stack trace each second without saying which path is affected. Nothing records that listening finally began. A peer that connects and sends nothing leaves no trace, and an ordinary stop can look like an error. Please make the output go to the Android log under a recognisable tag, name the socket path in failures, keep repeated retries short, and distinguish a requested stop from a real fault. Listening, retry timing and the reported totals must not change.

Every failure in this thread ends in a bare e.printStackTrace(). The bind loop does it, the LocalServerSocket loop does it, the receive loop does it, and so does the Os.shutdown call in quit. Such a trace says what was thrown, but it carries no tag of its own and does not mention mStatFile. Someone reading a device log has to work back from stack frames to learn that the traffic stat socket is the one in trouble.

The two setup loops make this worse through repetition. Each sleeps for 1000 ms after an IOException and tries again, so a path that cannot be bound yields a complete trace every second for as long as the problem lasts. The first trace is valuable, while the later ones are mostly the same text. Still, I don't want to silence the later tries, because a retry that is still going on is useful information and the cause can change between attempts. So the first failure in each loop gets the full trace, and each later one gets a single line with the attempt number and the exception's class and message.

Take a bind on /data/stat that fails three times and then succeeds. Today that prints three full traces and then nothing, so the log ends on a failure although the thread has recovered. With the new behaviour there is one trace headed "Failed to bind /data/stat, retrying every second", then two short lines for attempt 2 and attempt 3. If wrapping the descriptor works at once, an info line follows that says the thread is listening, with 3 bind failures and 0 listen failures. I keep separate counters for the two loops, because a shared one would deny the first listen failure its stack trace whenever a bind had failed earlier.

An intentional stop needs different treatment from a fault. The retry loops print the InterruptedException before they check mQuit, so a stop during the sleep looks like an error. I check mQuit first and return quietly, and I warn only when the interrupt came without a request to quit. In the receive loop, quit shuts the socket down, which can make a blocked accept throw an IOException. When mQuit is set, that becomes a debug line. It still includes the exception text, so a genuine error that happens to coincide with the stop is not lost.

The receive loop has two more cases. A read of -1 hits continue with no output at all, so a peer that keeps connecting without sending anything is invisible; a debug line is enough there, since the code deliberately tolerates it. A message of 8 bytes already throws "Unexpected traffic stat length 8", and that text stays as it is. It now appears under a warning that names the path and says the totals are unchanged. That claim holds, because txTotal and rxTotal are assigned only after the length check, and nothing after the check throws IOException.

I considered simply prefixing each printStackTrace with a message, but that would keep the flood of repeated traces and give no severity to filter on. android.util.Log offers tag, level and throwable together, and it belongs to the same platform the class already depends on for LocalSocket and Os. The two setup loops need the same first-or-later choice, so one small private function holds it. The path goes into the message because mStatFile is passed in by whoever creates the thread.

The control flow around the messages has to stay put: the same sleep, the same return when quitting, the same continue and break. RulesTest starts a FlySpeedThread, calls getRate and then quit, and none of those calls needs to change. What still has to be checked is that its test environment supplies Log, which is probably the case given the other Android classes involved.

A test for this should pin down the number of stack traces rather than exact wording. Two consecutive bind failures should give one entry with a throwable and one without. A quit during the retry sleep should log no interruption warning, and a peer that closes without sending should leave the listener accepting the next message.

@@ -14,6 +14,7 @@
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import android.util.Log
 import com.peldevo.proxy.bean.FlySpeed
 import java.io.File
 import java.io.FileDescriptor
@@ -47,39 +48,44 @@
         mStatFile.delete()
 
         var localSocket: LocalSocket? = null
+        var bindFailures = 0
         while (!mQuit) {
             try {
                 localSocket = LocalSocket()
                 localSocket.bind(LocalSocketAddress(mStatFile.absolutePath, LocalSocketAddress.Namespace.FILESYSTEM))
                 break
             } catch (e: IOException) {
-                e.printStackTrace()
+                bindFailures++
+                logRetry("bind", bindFailures, e)
                 try {
                     sleep(1000)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
                     if (mQuit) return
+                    Log.w(TAG, "Interrupted while waiting to bind again", e)
                 }
             }
         }
         if (localSocket == null || mQuit) return
         mLocalSocket = localSocket
         var localServerSocket: LocalServerSocket? = null
+        var listenFailures = 0
         while (!mQuit) {
             localServerSocket = try {
                 // The server socket wraps the descriptor of the already bound socket rather than
                 // binding a new name.
                 LocalServerSocket(localSocket.fileDescriptor)
             } catch (e: IOException) {
-                e.printStackTrace()
+                listenFailures++
+                logRetry("listen on", listenFailures, e)
                 try {
                     sleep(1000)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
                     if (mQuit) return
+                    Log.w(TAG, "Interrupted while waiting to listen again", e)
                 }
                 continue
             }
+            Log.i(TAG, "Listening on ${mStatFile.absolutePath}, bind failures: $bindFailures, listen failures: $listenFailures")
             break
         }
         if (localServerSocket == null || mQuit) return
@@ -95,7 +101,10 @@
                 val len = accept.use { inputStream.read(data) }
                 // A peer that closes without sending gives -1 and is skipped; any length other
                 // than 16 is logged, and the loop keeps listening.
-                if (len == -1) continue
+                if (len == -1) {
+                    Log.d(TAG, "Peer closed without sending a traffic stat")
+                    continue
+                }
                 if (len != dataSize) {
                     throw IOException("Unexpected traffic stat length $len")
                 }
@@ -104,7 +113,12 @@
                 // 8.
                 rxTotal = buffer.getLong(java.lang.Long.BYTES)
             } catch (e: IOException) {
-                e.printStackTrace()
+                // quit shuts the socket down to wake accept, so a failure after it is expected.
+                if (mQuit) {
+                    Log.d(TAG, "Stopped listening on ${mStatFile.absolutePath}: $e")
+                } else {
+                    Log.w(TAG, "Failed to receive on ${mStatFile.absolutePath}, totals unchanged", e)
+                }
             }
         }
     }
@@ -144,9 +158,25 @@
             try {
                 Os.shutdown(fd, OsConstants.SHUT_RDWR)
             } catch (e: ErrnoException) {
-                e.printStackTrace()
+                Log.w(TAG, "Failed to shut down ${mStatFile.absolutePath}", e)
             }
         }
     }
 
+    /**
+     * Logs a failed setup attempt. Only the first failure carries the stack trace, because the
+     * retries repeat every second.
+     */
+    private fun logRetry(action: String, failures: Int, e: IOException) {
+        if (failures == 1) {
+            Log.w(TAG, "Failed to $action ${mStatFile.absolutePath}, retrying every second", e)
+        } else {
+            Log.w(TAG, "Failed to $action ${mStatFile.absolutePath}, attempt $failures: $e")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlySpeedThread"
+    }
+
 }
